The cookie manager can look up the CSRF token for a URL, but the session token and the JSESSIONID token can only be read from a cookie string the caller has already fetched. Every caller that wants one of them has to fetch the cookie first and then parse it. None of the three tokens can be read directly from the cookie stored for the configured server. I want direct per-URL and server-URL lookups for all three tokens, read only from stored cookies and never starting a request. Existing methods and their results should stay exactly as they are.

The manager already knows how to pull a named value out of a cookie string. `getToken` splits on ';' and hands the pieces to `findCookieValue`. On top of that sit three name-specific readers. `getCSRFToken(String)` uses the configured CSRF cookie name. `getXAuthToken(String)` is static and uses the configured session cookie name. `getJsessionIdToken(String)` uses the literal "JSESSIONID". All three take a cookie string, not a URL.

The only token that can be asked for by URL is the CSRF one, through `getCSRFTokenForURL(String url)`, which is just `getCSRFToken(getCookie(url))`. For the session token and JSESSIONID there is no such shortcut. Every caller has to call `getCookie(url)` and then pass the result through the matching parser. The logout request is an example: it takes a cookie string and runs it through `getXAuthToken`. The same gap shows up for the server URL. `getCookieForServerURL()` exists, but no token reader is built on it. The only server-URL CSRF accessor is the listener-based `getCSRFToken(CsrfTokenListener)`, and that one may start a network request when the stored cookie has no token.

What I want is a symmetric set of instance methods. Each of the three tokens gets a "for URL" variant and a "for server URL" variant. The CSRF "for URL" variant already exists, so I need five new methods: `getCSRFTokenForServerURL`, `getXAuthTokenForURL`, `getXAuthTokenForServerURL`, `getJsessionIdTokenForURL` and `getJsessionIdTokenForServerURL`. Each is a one-line composition of the existing cookie lookup and the existing parser. That keeps the parsing rules in one place, `getToken` and `findCookieValue`, and adds no new behaviour beyond where the cookie string comes from.

These have to be instance methods even though `getXAuthToken` is static, because `getCookie` goes through `getCookieStorage()` on the instance. I give them distinct names instead of overloading `getXAuthToken` with a URL parameter. Both arguments would be strings, so an overload would sit right next to the static parser with the same signature shape. Existing calls such as `getXAuthToken(jSessionID)` could not be redirected that way anyway. Distinct names keep every current call compiling and resolving to the same method it does today.

For the server-URL variants I considered calling `getCookie(getServerURL())` directly. I prefer routing through `getCookieForServerURL()`. It is already the manager's definition of "the cookie for the configured server". The guarded subclass overrides it, probably to add its own checks, so the new accessors pick those up automatically. Whatever `getCookieForServerURL()` does, including reading through the manager held by the `Backbase` instance, the token accessors inherit unchanged. Since that method has no documentation today and now has callers inside the class, I give it a short javadoc. It says where the cookie is read from, and that the URL is this object's `getServerURL()` while the storage comes from the instance-held manager.

The new CSRF server-URL method needs a clear contrast with the listener overload. `getCSRFToken(CsrfTokenListener)` falls back to a `ServerRequestWorker` when the stored token is null or empty. The new `getCSRFTokenForServerURL()` only reads storage and returns null when the stored cookie holds no token. I say so in its javadoc so nobody mistakes it for a synchronous version of the listener call. I do not touch the listener path.

The JSESSIONID name is still a bare literal in only `getJsessionIdToken`, which the two new JSESSIONID methods call, but I lift the literal into a private constant next to `SET_COOKIE`. I keep it private rather than public so that nothing new becomes part of the public surface by accident. The value stays "JSESSIONID", so `getJsessionIdToken` returns exactly what it does now. The existing comment about the name being fixed rather than configured stays true.

Here is a worked example. Say the stored cookie for "https://example.org/" is "JSESSIONID=42; X-Auth=tok; path=/", and the configured session cookie name is "X-Auth". Today a caller writes `getXAuthToken(manager.getCookie(url))` and gets "tok". With the new lines, `manager.getXAuthTokenForURL(url)` performs the same two steps and also gives "tok". `manager.getJsessionIdTokenForURL(url)` gives "42" through `getJsessionIdToken`, which is the same value `getJsessionIdToken(manager.getCookie(url))` gives today.

Here is a second example. If nothing is stored for the URL, `getCookie` presumably returns null. `getToken` then short-circuits on the null cookie string and every accessor returns null. This matches the `@Nullable` annotations on the new methods.

There are a few edge cases. The configured cookie names are read at call time, because the accessors call `getCSRFToken` and `getXAuthToken`, which look up `BBConfigurationManager.getConfiguration()` on each call. A configuration change therefore affects the new methods immediately, just like the existing ones. URL normalisation is inherited from `getCookie`, which runs `StringUtils.guaranteeOneSlashAtEndOfUrl`. Passing "https://example.org" and "https://example.org/" thus looks up the same cookie. A cookie string with a segment like "X-Auth" and no '=' still yields null from `findCookieValue`, because the length check there is untouched. If the server URL from the configuration is null, the server-URL variants behave however `getCookieForServerURL()` does in that case. I deliberately do not add separate handling, so the two stay consistent.

Nothing else in the class has to change. The `CookieStorage` interface is untouched, and so are the storage setters and `init`. The guarded subclass marks many inherited methods final and delegates to super. It does not declare any of the new names, so there is no clash. Because the new methods call `getCookie` and `getCookieForServerURL`, which that subclass overrides, its behaviour probably carries over into the new accessors without further work. That is worth checking against the subclass once. I also extend the class javadoc by one sentence so the manager's documented role covers token lookups and not only cookie storage.

For tests, I would plug a fake `CookieStorage` in through the `@ForTesting` `getCookieStorage()` hook and store a multi-pair cookie. Then I would assert that each "for URL" accessor returns the same value as parsing `getCookie(url)` by hand, with and without a trailing slash on the URL. One case should confirm null when nothing is stored. Another should stub `getServerURL()` and show that the server-URL variants read the server cookie. For `getCSRFTokenForServerURL`, a test should show that an empty store yields null without any request worker being started. A regression test should pin `getJsessionIdToken("JSESSIONID=42; path=/")` to "42", so that introducing the constant cannot change that result.

@@ -18,6 +18,7 @@
 
 /**
  * The central point of contact for clients related to Backbase's cookie storage interface that, by default, uses {@link WebViewCookieStorage}.
+ * It also reads the CSRF, session and JSESSIONID tokens from the cookies stored for a URL or for the configured server URL.
  */
 @DoNotObfuscate
 public class BBCookieStorageManager implements CookieStorage {
@@ -33,6 +34,11 @@
     private CookieStorage cookieStorage;
 
     public static final String SET_COOKIE = "Set-Cookie";
+
+    /**
+     * Fixed name of the JSESSIONID cookie; it is not taken from the configuration.
+     */
+    private static final String JSESSIONID_COOKIE_NAME = "JSESSIONID";
 
     /**
      * May receive null when no token is found in either the stored cookie or the response headers.
@@ -92,6 +98,17 @@
     @Nullable
     public String getCSRFTokenForURL(@NonNull String url) {
         return getCSRFToken(getCookie(url));
+    }
+
+    /**
+     * Get the value of the {@link ExperienceConfiguration#getCsrfCookieName()} from the cookie stored for the
+     * configured server URL. Unlike {@link #getCSRFToken(CsrfTokenListener)}, this never starts a request.
+     *
+     * @return csrf token, or null when the stored cookie does not hold one.
+     */
+    @Nullable
+    public String getCSRFTokenForServerURL() {
+        return getCSRFToken(getCookieForServerURL());
     }
 
     /**
@@ -159,6 +176,29 @@
     }
 
     /**
+     * Get the value of the {@link ExperienceConfiguration#getSessionCookieName()} for a given URL.
+     *
+     * @param url URL of the cookie.
+     *
+     * @return session token, or null when the stored cookie does not hold one.
+     */
+    @Nullable
+    public String getXAuthTokenForURL(@NonNull String url) {
+        return getXAuthToken(getCookie(url));
+    }
+
+    /**
+     * Get the value of the {@link ExperienceConfiguration#getSessionCookieName()} from the cookie stored for the
+     * configured server URL.
+     *
+     * @return session token, or null when the stored cookie does not hold one.
+     */
+    @Nullable
+    public String getXAuthTokenForServerURL() {
+        return getXAuthToken(getCookieForServerURL());
+    }
+
+    /**
      * Get the Cookie for the given URL.
      *
      * @param url cookie url.
@@ -176,6 +216,12 @@
         return getCookieStorage().getCookie(tmpUrl);
     }
 
+    /**
+     * Get the Cookie stored for the configured server URL.
+     * The URL comes from {@link #getServerURL()}; the cookie is read through the manager held by the Backbase instance.
+     *
+     * @return cookie string
+     */
     @Nullable
     public String getCookieForServerURL() {
         // Reads through the manager held by the Backbase instance, which need not be this object.
@@ -193,7 +239,29 @@
     @Nullable
     public String getJsessionIdToken(@Nullable String cookieString) {
         // The name is fixed rather than taken from the configuration.
-        return getToken(cookieString, "JSESSIONID");
+        return getToken(cookieString, JSESSIONID_COOKIE_NAME);
+    }
+
+    /**
+     * Get the value of the hardcoded JSESSIONID for a given URL.
+     *
+     * @param url URL of the cookie.
+     *
+     * @return JSESSIONID token, or null when the stored cookie does not hold one.
+     */
+    @Nullable
+    public String getJsessionIdTokenForURL(@NonNull String url) {
+        return getJsessionIdToken(getCookie(url));
+    }
+
+    /**
+     * Get the value of the hardcoded JSESSIONID from the cookie stored for the configured server URL.
+     *
+     * @return JSESSIONID token, or null when the stored cookie does not hold one.
+     */
+    @Nullable
+    public String getJsessionIdTokenForServerURL() {
+        return getJsessionIdToken(getCookieForServerURL());
     }
 
     @ForTesting
